Callers cannot find out in advance whether requesting one of the special permissions will open a settings screen on the current device. Some requests report true without opening anything, and others send an intent whose target screen may be missing, so a caller can show guidance for a screen that never appears. Each permission item should offer hasRequestScreen(activity), which answers this without opening anything. It should return true only if the screen that a request would use exists and can be started from the app. Requests themselves must choose the same screens and report the same results as today.

Each item in PermissionHelper builds its settings intent inside requestPermission and passes it straight to checker.requestByIntent. The choice of screen and the act of opening it are one step. A caller that wants to know whether a screen exists must either start the request or repeat the item's own rules somewhere else, where they would drift apart.

There are two situations in which no screen appears. The first is deliberate: FloatWindowPermission returns Single.just(true) when its intent is null, and WriteSettingsPermission does the same below Build.VERSION_CODES.M. The second is a device that lacks the target. DefaultDialerPermission, NotificationListenerPermission and WriteSettingsPermission from M on send a system action without first checking that any activity accepts it. What requestByIntent does in that case is decided in PermissionChecker and still has to be checked, but it is probably not a useful outcome for the user.

The need is therefore a question that has no side effect on the screen: would this item's request have somewhere to go? I add hasRequestScreen(activity) to all six items. It returns a plain Boolean, because the caller's decision is a yes or no one, namely whether guidance that points the user to a settings screen makes sense.

The answer is only worth having if it is about the same intent that the request would send. So I split each requestPermission at the point where the intent is ready. A private createRequestIntent holds the selection, requestPermission passes its result to the checker, and hasRequestScreen passes it to IntentResolver. Because both use one function, a later change to the selection of a screen reaches the request and the query together.

For the check itself I choose IntentResolver.INSTANCE.hasExportedActivity over its more lenient sibling canResolve. An activity that resolves but is not exported cannot normally be started from another app, so counting it would give a true answer for a screen that the user never sees. As far as I know the file, hasExportedActivity is also the test that picks among candidate screens in the request paths, so the query applies the same standard.

Another option is to declare the method on PermissionItem. That is attractive for code that holds an item only by its interface, but it changes a type that lives outside this file and may have other implementers. A single function on PermissionHelper that takes any PermissionItem would need an invented answer for items it does not know. A method on each object avoids both problems. PermissionManager already names FloatWindowPermission directly when it calls isGranted, so calling a method on the concrete object suits existing usage.

In FloatWindowPermission the selection by brand stays where it is and becomes the body of createRequestIntent, which ends in return intent. Its return type is Intent?, since the present code compares the value with null before using it. requestPermission keeps that rule: a null intent gives Single.just(true), and any other intent goes to requestByIntent. hasRequestScreen turns null into false, because nothing would be opened.

AutoStartPermission never produces null. Its chain ends with an intent in every case, so its createRequestIntent returns a plain Intent and requestPermission always calls the checker, as it does now. The query returns true there for the generic permission screen as well as for a dedicated auto-start screen. I state this in the description of the method, because a caller might otherwise read true as a promise of a dedicated page. LockScreenPermission only ever uses the generic screen, so the same remark applies to it.

Take WriteSettingsPermission on API level 22. Today requestPermission takes the else branch and returns Single.just(true), and the caller learns nothing beforehand. With the new code createRequestIntent returns null, so hasRequestScreen returns false, while requestPermission still returns Single.just(true). On API level 23 the intent is Settings.ACTION_MANAGE_WRITE_SETTINGS with the "package:" URI of the app, exactly as before, and the query returns whatever hasExportedActivity reports for it.

Now take NotificationListenerPermission on a device that has no activity for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Today the intent goes to checker.requestByIntent without any test. With the new code hasRequestScreen returns false for that device, so the caller can hide its guidance or word it differently. If the caller requests anyway, the same intent is still sent. On a device where the screen exists and is exported, the query returns true and the request is the same as now.

I considered letting requestPermission consult the query and skip the intent or substitute another one. That would change what a request does and reports, and existing callers rely on that result. Reporting true when a screen is missing would even look like a granted permission. Keeping the query separate leaves the decision to the caller.

A false result has two possible meanings: there is nothing to request, or the screen is missing. For WriteSettingsPermission the first meaning coincides with isGranted returning true below M, as the present comment says. A caller that checks isGranted first therefore does not confuse the two there. I describe false in each method instead of introducing a richer result type, since nothing here needs the distinction yet.

The query takes an Activity, not a Context. The helpers that build these intents receive the activity from requestPermission today, and I want to pass them the same thing. The query builds or selects an intent each time and keeps no result, so it reflects the device at the moment of the call. For AutoStartPermission it does the same candidate lookup as a request, so it is best called once per screen and not in a tight loop.

A test should pin down the link between the two paths. For WriteSettingsPermission at API level 22, hasRequestScreen is false, requestPermission emits true and the checker receives no intent. At API level 23 the checker receives the write-settings action with the package URI, and the query follows the resolver in both directions. For the dialer and listener items, a resolver without a matching exported activity should give false, while requestPermission still hands the intent to the checker. For FloatWindowPermission, a null intent should give false from the query and true from the request.

@@ -156,10 +156,29 @@
         )
 
         /**
-         * Picks one settings intent by brand and API level, then returns the Single from
+         * Sends the intent chosen by createRequestIntent and returns the Single from
          * checker.requestByIntent.
          */
         override fun requestPermission(activity: Activity, checker: PermissionChecker): Single<Boolean> {
+            // If no intent was obtained, the request reports true without opening any screen.
+            val intent = createRequestIntent(activity) ?: return Single.just(true)
+            return checker.requestByIntent(intent)
+        }
+
+        /**
+         * Tells whether requestPermission has a screen to open on this device, without opening it.
+         * False means that there is no intent to send, or that no exported activity accepts it.
+         */
+        fun hasRequestScreen(activity: Activity): Boolean {
+            val intent = createRequestIntent(activity) ?: return false
+            return IntentResolver.INSTANCE.hasExportedActivity(activity, intent)
+        }
+
+        /**
+         * Picks one settings intent by brand and API level; null means that there is no screen to
+         * open.
+         */
+        private fun createRequestIntent(activity: Activity): Intent? {
             val intent = when (RomHelper.getBrand()) {
                 // Brand.Oppo uses buildOppoIntent at every API level and never the standard
                 // overlay screen.
@@ -199,12 +218,7 @@
                 }
             }
 
-            // If no intent was obtained, the request reports true without opening any screen.
-            return if (intent != null) {
-                checker.requestByIntent(intent)
-            } else {
-                Single.just(true)
-            }
+            return intent
         }
 
         override fun openSettings(activity: Activity, exception: PermissionException) {
@@ -312,9 +326,10 @@
 
         /**
          * Below M on Brand.Vivo, the vendor intents are tried ahead of autoStartIntents; elsewhere
-         * only autoStartIntents are used.
-         */
-        override fun requestPermission(activity: Activity, checker: PermissionChecker): Single<Boolean> {
+         * only autoStartIntents are used. The result is never null, because the generic permission
+         * intent is the last resort.
+         */
+        private fun createRequestIntent(activity: Activity): Intent {
             val intents = when {
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.M && RomHelper.getBrand() == Brand.Vivo -> {
                     PermissionSettingsIntents.INSTANCE.getIntents().plus(autoStartIntents)
@@ -338,9 +353,20 @@
                 } else {
                     it
                 }
-            }.let {
-                checker.requestByIntent(it)
-            }
+            }
+        }
+
+        override fun requestPermission(activity: Activity, checker: PermissionChecker): Single<Boolean> {
+            return checker.requestByIntent(createRequestIntent(activity))
+        }
+
+        /**
+         * Tells whether requestPermission has a screen to open on this device, without opening it.
+         * True does not promise a dedicated auto-start screen: the generic permission screen
+         * counts as well, because a request falls back to it.
+         */
+        fun hasRequestScreen(activity: Activity): Boolean {
+            return IntentResolver.INSTANCE.hasExportedActivity(activity, createRequestIntent(activity))
         }
 
         override fun openSettings(activity: Activity, exception: PermissionException) {
@@ -428,16 +454,27 @@
         }
 
         override fun requestPermission(activity: Activity, checker: PermissionChecker): Single<Boolean> {
-            // Asks the system to make this app the default dialer by naming its package in the
-            // change-default-dialer extra.
+            return checker.requestByIntent(createRequestIntent(activity))
+        }
+
+        /**
+         * Tells whether requestPermission has a screen to open on this device, without opening it.
+         * False means that no exported activity handles the change-default-dialer action.
+         */
+        fun hasRequestScreen(activity: Activity): Boolean {
+            return IntentResolver.INSTANCE.hasExportedActivity(activity, createRequestIntent(activity))
+        }
+
+        /**
+         * Asks the system to make this app the default dialer by naming its package in the
+         * change-default-dialer extra.
+         */
+        private fun createRequestIntent(activity: Activity): Intent {
             return Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                     .apply {
                         putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                                 activity.packageName)
                     }
-                    .let {
-                        checker.requestByIntent(it)
-                    }
         }
 
         override fun openSettings(activity: Activity, exception: PermissionException) {
@@ -463,10 +500,23 @@
         }
 
         override fun requestPermission(activity: Activity, checker: PermissionChecker): Single<Boolean> {
-            // Opens notification-listener settings by action string alone; no package extra or
-            // data is added, so the screen is not scoped to this app.
+            return checker.requestByIntent(createRequestIntent())
+        }
+
+        /**
+         * Tells whether requestPermission has a screen to open on this device, without opening it.
+         * False means that no exported activity handles the notification-listener action.
+         */
+        fun hasRequestScreen(activity: Activity): Boolean {
+            return IntentResolver.INSTANCE.hasExportedActivity(activity, createRequestIntent())
+        }
+
+        /**
+         * Names the notification-listener settings by action string alone; no package extra or
+         * data is added, so the screen is not scoped to this app.
+         */
+        private fun createRequestIntent(): Intent {
             return Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    .let { checker.requestByIntent(it) }
         }
 
         override fun openSettings(activity: Activity, exception: PermissionException) {
@@ -508,8 +558,22 @@
         }
 
         override fun requestPermission(activity: Activity, checker: PermissionChecker): Single<Boolean> {
-            // Uses the navigator's generic permission intent for every brand.
-            return checker.requestByIntent(PermissionSettingsNavigator.INSTANCE.getPermissionIntent(activity))
+            return checker.requestByIntent(createRequestIntent(activity))
+        }
+
+        /**
+         * Tells whether requestPermission has a screen to open on this device, without opening it.
+         * The screen in question is always the generic permission screen.
+         */
+        fun hasRequestScreen(activity: Activity): Boolean {
+            return IntentResolver.INSTANCE.hasExportedActivity(activity, createRequestIntent(activity))
+        }
+
+        /**
+         * Uses the navigator's generic permission intent for every brand.
+         */
+        private fun createRequestIntent(activity: Activity): Intent {
+            return PermissionSettingsNavigator.INSTANCE.getPermissionIntent(activity)
         }
 
         override fun openSettings(activity: Activity, exception: PermissionException) {
@@ -541,17 +605,32 @@
         }
 
         override fun requestPermission(activity: Activity, checker: PermissionChecker): Single<Boolean> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Below M there is nothing to request, which matches isGranted returning true there.
+            val intent = createRequestIntent(activity) ?: return Single.just(true)
+            return checker.requestByIntent(intent)
+        }
+
+        /**
+         * Tells whether requestPermission has a screen to open on this device, without opening it.
+         * Always false below M, where a request reports true at once.
+         */
+        fun hasRequestScreen(activity: Activity): Boolean {
+            val intent = createRequestIntent(activity) ?: return false
+            return IntentResolver.INSTANCE.hasExportedActivity(activity, intent)
+        }
+
+        /**
+         * Builds the write-settings intent from M on; null below M.
+         */
+        private fun createRequestIntent(activity: Activity): Intent? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The "package:" URI scopes the write-settings screen to this app.
-                return Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                         .apply {
                             data = Uri.parse("package:" + activity.packageName)
                         }
-                        .let { checker.requestByIntent(it) }
             } else {
-                // Below M there is nothing to request, which matches isGranted returning true
-                // there.
-                return Single.just(true)
+                null
             }
         }
 
